The time table tests leave several paths untested. A swipe reload is only checked with a single clean entry, so nothing confirms that a reload applies the same per-title and status rule as the first load. A refused request is checked, but not whether the screen recovers once the user is signed in again. The fragment is only tested online, and nothing shows that it ignores status when choosing the first entry for a link. The header comment also says the last two cases are the offline and refused ones, which is no longer true. Cover these paths and correct the comment.

The class drives the time table screen and its fragment against a fake backend. The `timeTables` helper replaces the backend's list with entries given in threes: title, link and app status. Each test then opens a screen and reads the titles from the recycler with the shared `titles` helper. The activity tests cover five things: a first load, one swipe reload, the first-per-title and status-zero rule on first load, the offline text, and a refused token. The fragment has one test, for its own first-per-link rule while online.

The first gap is in the swipe test. It replaces the backend with one entry, "Week 3" with status "1", and expects `List.of("Week 3")`. That shows a reload happens and the spinner stops. It does not show that the reload keeps the first entry per title or drops status "0". A refresh path that skipped the filtering would pass that test unchanged. I want a second swipe case whose data only gives the right answer if the rule runs. After the default two weeks load, I will put in "Week 3" (w3, status "1"), "Week 4" (w4, status "0"), "Week 3" again (w3b, status "1") and "Week 5" (w5, status "2"). Under the rule the list becomes `List.of("Week 3", "Week 5")`. A reload without filtering would show four rows. A reload without only the status drop would show three rows, including "Week 4". I will also check that `ebookRefresh` has stopped refreshing, as the existing swipe test does.

The second gap is recovery. The refused-request test sets the token to "expired" and waits for the no-response text. It then asserts that `eBook_rcv` is `View.GONE`. Nothing checks what happens next. The most important follow-up for a user is that a swipe, after a fresh sign-in, brings the list back. The new case calls `signInAsAsha()` again, which is already the `@Before` step, so it probably restores a token the backend accepts. It then swipes `ebookRefresh` and waits for `List.of("Week 1", "Week 2")`, the backend's default, as the first test shows. It asserts that the list is `View.VISIBLE` again and that the spinner has stopped. The first assertion is the real point. A screen that hid its list on failure and never showed it again would leave the adapter filled but nothing on screen. That is probably the kind of regression this case should catch.

I will not check the no-data view's visibility after recovery. The current lines only show it carrying the no-response text. I don't want to pin a state I can't ground. The visible list plus the titles is enough to show recovery.

The offline activity test checks that the no-internet text appears and the no-data view is gone. It says nothing about the list. I will sharpen it with one more assertion: the recycler has no titles. `List.of()` compares equal to any empty list, so this holds whatever list type `titles` returns. This only tightens the test. The two existing checks stay as they are.

On the fragment side, the existing test mounts the fragment by hand. It builds a plain `FragmentActivity`, adds a `TimeTableFragment` to `android.R.id.content` and calls `commitNow()`, with a two-line comment explaining why. Two more fragment cases would repeat those three statements and that comment. So I will move them into a private helper that returns the host, keep the comment there in shorter form, and have all three fragment tests call it. The existing test keeps its data and every assertion. Only the mounting moves.

The first new fragment case sharpens its rule from the other side. The existing test shows that a status "0" entry with a new link is kept. It does not show that the fragment keeps the first entry of a link even when that entry has status "0" and a later entry of the same link has status "1". The activity would rank these differently, so this is where the two rules differ most. The data is "Maths" (m1, "0"), "Physics" (m1, "1") and "Biology" (b1, "1"). Under the fragment's rule the result is `List.of("Maths", "Biology")`. If the fragment dropped status "0" before deduplicating, Physics would take the m1 slot and the result would be "Physics", "Biology". If it applied the activity's rule, Maths would go because it is status "0".

The second new fragment case is offline. The existing fragment test asserts that `no_network_layout` is `View.GONE` while online. The opposite case, with no active network, is the one that layout exists for. I will clear the active network the same way the activity offline test does, through the shadow connectivity manager. Then I mount the fragment and expect `no_network_layout` to be `View.VISIBLE` and the recycler to hold no titles. The fragment probably checks connectivity before requesting anything, as the activity does. If it doesn't, the empty-titles assertion is where that would show.

I also considered a fragment version of the refused-request case. The fragment layout's failure view is not named anywhere in these lines. Guessing an id or a text would make the test fail to compile or pin behaviour I can't support, so I will leave it out. A fragment swipe case has the same problem, because nothing here names a refresh layout in the fragment.

No new imports are needed. Every new case uses `assertEquals`, `assertFalse`, `shadowOf`, `List`, `View`, `SwipeRefreshLayout`, `FragmentActivity`, `Robolectric`, `signInAsAsha`, `waitFor`, `text`, `titles` and `swipeToRefresh`, all of which are already imported or used here. `timeTables` does not change. Every new call passes a multiple of three strings, as its comment requires.

The header comment needs fixing. It says the last two cases cover the offline message and a refused request, but the fragment test already comes after them, so the sentence is wrong today. It will be more wrong once more cases follow. I will replace it with a sentence naming what is covered beyond the first loads: reloads by swipe, offline states for both screens, and recovery after a refused request. The earlier lines of the comment about the two rules stay accurate and stay as written.

Finally, test names and ordering. The new methods follow the existing style of long sentence-like names. Each activity case sits next to the case it extends: the swipe-rule case after the first swipe test, and the recovery case after the refused one. The two fragment cases go after the existing fragment test, with the shared mounting helper placed next to `timeTables` among the other helpers.

@@ -3,8 +3,9 @@
  * from AppTestBase, signed in as Asha, reusing the titles and swipe helpers of NotesSyllabusTest.
  * timeTables replaces the backend's timetable list before a screen opens or refreshes, so each
  * test decides which entries come back. The activity keeps the first entry of each title and drops
- * it when its status is "0", while the fragment keeps the first entry of each file link. The last
- * two cases cover the offline message and a refused request.
+ * it when its status is "0", while the fragment keeps the first entry of each file link. Beyond the
+ * first loads, the cases cover reloading by swipe, the offline state of both screens, and the
+ * activity's refused request together with its recovery once signed in again.
  */
 package com.tornevo.core;
 
@@ -64,6 +65,14 @@
         backend.data().add("timetable", list);
     }
 
+    /** Hosts the time table fragment in a plain FragmentActivity, without the time table activity. */
+    private FragmentActivity hostTimeTableFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // android.R.id.content is the root view of a plain FragmentActivity.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TimeTableFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void theTimeTableListsTheBackendsAndASwipeReloadsIt() {
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
@@ -76,6 +85,23 @@
         // it and the spinner stops.
         swipeToRefresh(activity, R.id.ebookRefresh);
         waitFor(() -> titles(list).equals(List.of("Week 3")));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.ebookRefresh)).isRefreshing());
+    }
+
+    /** A swipe reload applies the same first-per-title and status rule as the first load. */
+    @Test
+    public void aSwipeReloadKeepsTheFirstEntryPerTitleAndDropsStatusZero() {
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.eBook_rcv);
+        waitFor(() -> titles(list).size() == 2);
+
+        // Week 3 w3 is kept and the later w3b repeats its title. Week 4 has status "0" and goes,
+        // while Week 5 with status "2" stays.
+        timeTables("Week 3", "w3.png", "1", "Week 4", "w4.png", "0", "Week 3", "w3b.png", "1",
+                "Week 5", "w5.png", "2");
+        swipeToRefresh(activity, R.id.ebookRefresh);
+        waitFor(() -> titles(list).equals(List.of("Week 3", "Week 5")));
+        assertEquals(List.of("Week 3", "Week 5"), titles(list));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.ebookRefresh)).isRefreshing());
     }
 
@@ -101,6 +127,8 @@
         TimeTableActivity offline = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         assertEquals(context.getString(R.string.no_internet_), text(offline, R.id.ebookNoInternet));
         assertEquals(View.GONE, offline.findViewById(R.id.ebookNoData).getVisibility());
+        RecyclerView list = offline.findViewById(R.id.eBook_rcv);
+        assertEquals(List.of(), titles(list));
     }
 
     @Test
@@ -113,19 +141,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.eBook_rcv).getVisibility());
     }
 
+    @Test
+    public void aRefusedTimeTableRecoversOnASwipeOnceSignedInAgain() {
+        new LoginManager(context).settoken("expired");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.ebookNoData).equals(context.getString(R.string.no_response_from_server)));
+
+        // Signing in again restores Asha's token, so the swipe reaches the backend's default weeks
+        // and the hidden list comes back.
+        signInAsAsha();
+        swipeToRefresh(activity, R.id.ebookRefresh);
+        RecyclerView list = activity.findViewById(R.id.eBook_rcv);
+        waitFor(() -> titles(list).equals(List.of("Week 1", "Week 2")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.ebookRefresh)).isRefreshing());
+    }
+
     /** The fragment's own rule: the first entry of each file link, whatever its status. */
     @Test
     public void theTimeTableFragmentKeepsTheFirstEntryPerFileLink() {
         // Maths m1 is kept, and Maths m2 is kept despite status "0" because its link differs.
         // Physics repeats m1 and is dropped, leaving two rows both titled Maths.
         timeTables("Maths", "m1.png", "1", "Maths", "m2.png", "0", "Physics", "m1.png", "1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // android.R.id.content is the root view of a plain FragmentActivity, which hosts the
-        // fragment without the time table activity.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TimeTableFragment()).commitNow();
+        FragmentActivity host = hostTimeTableFragment();
         RecyclerView list = host.findViewById(R.id.eBook_rcv);
         waitFor(() -> titles(list).size() == 2);
         assertEquals(List.of("Maths", "Maths"), titles(list));
         assertEquals(View.GONE, host.findViewById(R.id.no_network_layout).getVisibility());
     }
+
+    /** The first entry of a link stands for it even when its status is "0" and a later one's is not. */
+    @Test
+    public void theTimeTableFragmentIgnoresStatusWhenPickingTheFirstEntryPerLink() {
+        // Maths m1 has status "0" but comes first, so it stands for m1 and Physics with the same
+        // link goes. Biology has its own link and stays.
+        timeTables("Maths", "m1.png", "0", "Physics", "m1.png", "1", "Biology", "b1.png", "1");
+        FragmentActivity host = hostTimeTableFragment();
+        RecyclerView list = host.findViewById(R.id.eBook_rcv);
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(List.of("Maths", "Biology"), titles(list));
+    }
+
+    @Test
+    public void anOfflineTimeTableFragmentShowsItsNoNetworkLayout() {
+        // With no active network the fragment shows its no network layout and lists nothing.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FragmentActivity host = hostTimeTableFragment();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_network_layout).getVisibility());
+        RecyclerView list = host.findViewById(R.id.eBook_rcv);
+        assertEquals(List.of(), titles(list));
+    }
 }
